Nothing in the crash report store ever removes whole sessions or finished reports. Events inside one session are trimmed, but session directories pile up across app launches. The priority, native and regular report folders also grow without limit. MAX_FILES is declared as a cap, yet nothing enforces it.

The store should be able to bound both kinds of storage. Regular reports should be dropped before priority or native ones. Within each kind, the least recently written should go first. The session currently being written must never be deleted, and a finished session should be removable on its own.

The store has two kinds of data on disk. The first is per-session directories under sessionsDir, which persistEvent fills with event files. The second is finished reports in three folders: priorityReportsDir, nativeReportsDir and reportsDir, which getReportFiles lists. The only deletion logic is the trim loop at the end of persistEvent. It caps the event files of the single session being written to at sessionData.maxEvents. Beyond that, the class offers deleteFiles, which deletes whatever list it is handed. Nothing here ever decides on its own that a session directory or a report file should go.

That leaves two unbounded growth paths. getSessionIds lists every directory in sessionsDir, and nothing here ever removes one. Each launch probably opens a new session id, so the list only grows. The three report folders are merged and sorted by getReportFiles, but their total size is never checked. The class already declares MAX_FILES = 15, and no line in it reads that constant. The intended cap exists as a number but is not applied anywhere.

I want three operations that all serve one goal: keeping on-disk storage bounded. capReportFiles trims the finished reports so at most MAX_FILES remain across all three folders. capSessions trims the session directories so at most MAX_FILES remain, counting the current session. deleteSession removes one named session directory. A caller uses deleteSession once it has turned that session into a report and no longer needs the raw events. All three return or delete based only on what is on disk at the moment they run.

The first design question is which files count as oldest. The existing comparators are tempting. FILE_ORDER is already applied to report files, and getSessionIds reverses the natural order of directory names. But FILE_ORDER is only called ascending. What it compares is defined elsewhere, and whether its first element is the oldest or newest report would still have to be checked. Likewise, sorting session names only tracks age if session ids sort by creation time. That is probably so, but nothing in this class guarantees it.

For a retention rule I would rather depend on something I can state exactly. I add one comparator, OLDEST_FIRST. It orders files by File.lastModified ascending and breaks ties with File.getName. The tie-break keeps the result stable however the file system happens to list a directory.

Modification time fits sessions especially well. A session directory's time moves whenever an event file is created or trimmed inside it. So "least recently modified" reads as "least recently active", which is the one I would drop first. For report files, the time is when the report was written. This needs one new import, java.util.Comparator. I write it as an anonymous class rather than a lambda, in keeping with the rest of the file.

capReportFiles builds two lists. One holds the regular reports. The other holds the priority and native ones together, grouped the same way getReportFiles groups them. Each list is sorted with OLDEST_FIRST, and then the regular list is placed ahead of the other. The surplus is the combined size minus MAX_FILES, and the method deletes that many files from the front of this candidate list. Regular reports are therefore always given up first. Priority or native reports are only touched once every regular one is gone. This matches the ranking getReportFiles already uses when it puts every regular report after every priority or native one.

For deletion I use FileStore.recursiveDelete, the same call persistEvent uses on event files. It probably copes with both plain files and directories, which makes it the natural choice for session directories too. The method returns how many files it handed to deletion. As with deleteFiles, a file that refuses to go is not reported separately.

A worked case makes the ordering concrete. Say there are 4 priority reports, 6 native reports and 12 regular reports, 22 in all. The surplus is 22 - 15 = 7, so the seven regular reports with the oldest modification times are deleted. Five regular reports and all ten priority and native ones remain.

A second case: 3 regular reports and 20 priority or native ones. The surplus is 8, so all three regular reports go first, followed by the five oldest from the priority and native group. Today both setups simply keep all 22 or 23 files. If the total is 15 or less, the surplus is zero or negative, the loop stops at once, and the method returns 0.

capSessions takes the id of the session being written and never deletes that directory. It lists the entries of sessionsDir, keeps only directories whose name differs from currentSessionId, and sorts them with OLDEST_FIRST. One slot of MAX_FILES is reserved for the current session whether or not its directory exists yet, so at most MAX_FILES - 1 = 14 other sessions are kept. With 20 other session directories, the 6 least recently modified are deleted and 14 remain. With 3 others, nothing is deleted.

The method returns the names of the kept sessions, most recently modified first. The other sessions are the ones a caller will probably want to finalize next. Passing null as the current id simply excludes nothing, since equals with null is false, and still keeps 14.

I considered folding the session cap into persistEvent, since that is where directories come into being. I decided against it. persistEvent is the hot path for every event, and deleting other sessions there would change what a plain event write does. Keeping the caps as explicit calls leaves persistEvent, getReportFiles and getSessionIds behaving exactly as now. The event file names, the counter format and the JSON content are untouched, so saved data stays readable.

Edge cases worth covering: a missing folder where listFiles returns null, which FileStore.toList already absorbs for getReportFiles and getSessionIds and probably does here too. Stray plain files inside sessionsDir, which capSessions ignores because of the isDirectory check. Equal modification times, which fall back to the name.

Tests should pin down several things. With surplus regular reports, the oldest regular reports are deleted and no priority or native one is touched. Priority and native reports are only deleted once regular ones are exhausted. The current session survives even when it is the oldest directory. capSessions returns the kept ids newest first, with exactly 14 entries when there are more than 14 others. deleteSession removes the named directory and its event files. The class header and the MAX_FILES comment get updated to describe the new retention behaviour, so neither suggests the constant is unused.

@@ -3,7 +3,9 @@
  * reports and sessions. persistEvent writes one event file named from a shared counter, then trims
  * that session's event files down to the limit from settings. getReportFiles puts priority and
  * native reports ahead of regular ones. getSessionIds returns session directory names in reverse
- * sorted order. readFile, writeFile and deleteFiles handle whole-file text IO.
+ * sorted order. readFile, writeFile and deleteFiles handle whole-file text IO. capReportFiles and
+ * capSessions keep stored reports and session directories within MAX_FILES, deleting the least
+ * recently modified first, and deleteSession removes one session directory.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -28,11 +31,30 @@
 
 public final class ReportFileStore {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound on stored report files across all report directories, and on session
+     * directories including the current one. Enforced by capReportFiles and capSessions.
+     */
     public static final int MAX_FILES = 15;
     public static final EventSerializer SERIALIZER = new EventSerializer();
     public static final AscendingFileOrder FILE_ORDER = new AscendingFileOrder();
     public static final EventOrder EVENT_ORDER = new EventOrder();
     /**
+     * Orders files by last modification time, oldest first, falling back to the name when two
+     * times are equal so the order does not depend on how the directory was listed.
+     */
+    public static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified < secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+    /**
      * Shared by every persistEvent call on this store. getAndIncrement gives each event a distinct
      * number even when called from several threads, starting from 0 for each new store.
      */
@@ -55,6 +77,13 @@
         for (File file : (List<File>) list) {
             file.delete();
         }
+    }
+
+    /**
+     * Removes the directory of the given session together with every event file in it.
+     */
+    public final void deleteSession(String sessionId) {
+        FileStore.recursiveDelete(new File(this.fileStore.sessionsDir, sessionId));
     }
 
     /**
@@ -101,11 +130,66 @@
     }
 
     /**
+     * Deletes stored reports until no more than MAX_FILES remain across the priority, native and
+     * regular report directories. Regular reports go first, then priority and native ones, and
+     * within each group the least recently modified file goes first. Returns how many report
+     * files were handed to deletion.
+     */
+    public final int capReportFiles() {
+        FileStore store = this.fileStore;
+        List regular = new ArrayList(FileStore.toList(store.reportsDir.listFiles()));
+        List important = new ArrayList(FileStore.toList(store.priorityReportsDir.listFiles()));
+        important.addAll(FileStore.toList(store.nativeReportsDir.listFiles()));
+        Collections.sort(regular, OLDEST_FIRST);
+        Collections.sort(important, OLDEST_FIRST);
+        List candidates = new ArrayList(regular);
+        candidates.addAll(important);
+        int excess = candidates.size() - MAX_FILES;
+        int deleted = 0;
+        for (File next : (List<File>) candidates) {
+            if (deleted >= excess) {
+                break;
+            }
+            FileStore.recursiveDelete(next);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * TreeSet sorts the names in natural order and drops duplicates, and descendingSet reverses
      * that order. For example, names a, b and c come back as c, b, a.
      */
     public final NavigableSet getSessionIds() {
         return new TreeSet(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
+    }
+
+    /**
+     * Deletes whole session directories so that at most MAX_FILES remain, counting one slot for
+     * the session named by currentSessionId, which is never deleted. The least recently modified
+     * sessions go first. Returns the ids of the other sessions that are kept, most recently
+     * modified first.
+     */
+    public final List capSessions(String currentSessionId) {
+        List others = new ArrayList();
+        for (File sessionDir : (List<File>) FileStore.toList(this.fileStore.sessionsDir.listFiles())) {
+            if (sessionDir.isDirectory() && !sessionDir.getName().equals(currentSessionId)) {
+                others.add(sessionDir);
+            }
+        }
+        Collections.sort(others, OLDEST_FIRST);
+        int excess = others.size() - (MAX_FILES - 1);
+        List kept = new ArrayList();
+        for (int i = 0; i < others.size(); i++) {
+            File sessionDir = (File) others.get(i);
+            if (i < excess) {
+                FileStore.recursiveDelete(sessionDir);
+            } else {
+                kept.add(sessionDir.getName());
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     public final void persistEvent(CrashlyticsReport.e.d event, String sessionId, boolean withSuffix) {
